The lockstep dialog only shows what the parent table held when it was last refreshed from outside. Once it is open, the user cannot re-read the parent from the dialog, and nothing shows how many rows the current copy holds. Both should be available from the dialog itself.

Today the dialog's south panel holds a single "close" button, and that button only hides the dialog. The rows are copied in only when updateFromParent is called, which the panel that owns the dialog does. If the parent's lockstep marks or values change while the dialog stays open, the copy goes stale. The only way to pick up the changes is to go through the owning panel again. The title stays a fixed "Lockstep edit" whether the copy holds zero rows or twenty, so the user gets no sign of what the last refresh picked up.

The simplest fix is a "refresh" button next to "close" that calls updateFromParent directly. The method already clears the model and resets the column count before it writes any cell, so pressing the button repeatedly never mixes old and new rows. I will not duplicate any of the copy logic, and I will not add a listener on the parent model. Auto-syncing would rebuild the copy on every parent edit, and it would wipe the dialog while the user is in the middle of a drag. A manual refresh keeps the current "on demand" behaviour and just adds a second trigger. I put the refresh button first, so "close" stays at the right of the panel.

For feedback, updateFromParent sets the title after firing the added-rows notification, using toRow. At that point toRow equals the number of copied rows. Say parent rows 0, 2 and 5 are marked lockstep. The rebuild gives dialog rows 0, 1 and 2 and fireAddedRows(0, 2), and the title becomes "Lockstep edit (3 rows)". With no lockstep rows and TREAT_ALL_AS_LOCKSTEP off, the title becomes "Lockstep edit (0 rows)". The title changes on every call, including the owning panel's own calls, so callers will see the new title. Nothing else they get changes. The location dump to standard output also runs on every refresh, as it does on every call today.

A test should open the dialog and mark another parent row as lockstep. Pressing refresh should then grow the table by one row and change the title count to match. Pressing refresh twice in a row should leave the row count unchanged.

@@ -63,13 +63,22 @@
 		_jtable.setTransferHandler(new TableRowTransferHandler(_jtable));
 		
 		JPanel pnlS = new JPanel();
+		// refresh re-reads the parent table without leaving the dialog
+		JButton butnRefresh = new JButton("refresh");
 		JButton butnClose = new JButton("close");
+		pnlS.add(butnRefresh);
 		pnlS.add(butnClose);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(_jtable), BorderLayout.CENTER);
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+		butnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFromParent();
+			}
+		});
+		
 		butnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
@@ -120,6 +129,9 @@
 		// One notification covers all copied rows; toRow now equals their count, so three lockstep
 		// rows give fireAddedRows(0, 2).
 		_tableModel.fireAddedRows(0, toRow - 1);
+		
+		// Show how many rows this rebuild copied, so each refresh gives visible feedback.
+		setTitle("Lockstep edit (" + toRow + " rows)");
 			
 	}
 }
